The grid mode (single line or full grid) for the photo rows is fixed when the notice list adapter is constructed. A screen that wants to switch layouts has to build a new adapter, losing its listener and stored shared views. Let the mode be changed and queried afterwards, with rows redrawn.

Today `oneLine` is assigned only in the constructor from its `Boolean one` argument. Every bind passes it to `setData2String(item.getPics(), oneLine)`, so all rows share one mode for the adapter's whole life. The field's own comment says as much: it is set only by the constructor. A fragment that wants to switch a list between the compact one-line grid and the full grid probably has to create a fresh adapter. It would then have to re-register the nine-photo listener and would lose the `sharedMap` it reads for shared-element transitions. SquareFragment, for example, builds its adapter with `true` and also relies on `getSharedMap()`.

I want a public setter next to `setOnItemClickNinePhotoListener`, plus a matching getter. The constructor already carries the initial value, so it stays as it is. Two other routes are worse. A per-item flag on `NoticeBean` would reach beyond this class. Making callers pass the mode on every bind would change the adapter's shape. A setter keeps the existing constructor calls compiling and behaving exactly as now.

Changing the field alone is not enough, because rows that are already bound keep the old grid until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. Each rebind calls `setData2String` with the new mode and then overwrites the `sharedMap` entry for that layout position, so the stored views follow the new layout. If the requested value equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

The field is a boxed `Boolean`, and the constructor could receive null, so the comparison treats null as different from either value and the getter treats null as false, instead of unboxing it. The setter takes a primitive `boolean`, so it never stores null itself. Two examples: an adapter built with `true` that gets `setOneLine(false)` stores false, notifies, and the rebound rows pass false to `setData2String`. Calling `setOneLine(true)` on that same `true` adapter changes nothing and triggers no rebind. A test should check both cases, and that `isOneLine()` reports false for an adapter constructed with null. The field comment also has to stop claiming the value is constructor-only.

@@ -41,8 +41,8 @@
 
     private NoticeListAdapter.OnItemClickNinePhotoListener mOnItemClickNinePhotoListener;
     /**
-     * Set only by the constructor and passed to setData2String on every bind, so all rows use the
-     * same grid mode.
+     * Set by the constructor and by setOneLine, and passed to setData2String on every bind, so all
+     * rows use the same grid mode. A change through setOneLine rebinds every row.
      */
     private Boolean oneLine = false;
     /**
@@ -207,6 +207,22 @@
         mOnItemClickNinePhotoListener = onItemClickNinePhotoListener;
     }
 
+    /**
+     * Switches the grid mode for every row. A different value rebinds all rows so they pick it up;
+     * the same value does nothing.
+     */
+    public void setOneLine(boolean one) {
+        if (oneLine != null && oneLine == one) {
+            return;
+        }
+        oneLine = one;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOneLine() {
+        return oneLine != null && oneLine;
+    }
+
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull NinePhotoInfoBean item) {
